The ARD and profile searches in the dummy catalogue are meant to hand out clones, so that callers can filter or change what they get without touching the stored ARDs. Two paths break this. The "ard.always" shortcut, and the private metadata search, return the stored ARD objects themselves, so a caller who edits a result edits the catalogue. The regular searches also put each clone into the result set first and only then clear or fill its profile list. Every search should return independent copies, and each copy should be complete before it goes into the result set.

The three public ARD searches cover description, category and capability. Each starts with the same pair of special ids. "Not_in_the_list" returns null. "ard.always" returns new HashSet<ARDAndProfInfo>(_ardList.values()). The comment there says a new set is made so the call only reads the catalogue. That protects only the set. Its elements are the very objects stored in _ardList, so a caller that calls clearProfInfoList on one of them empties that ARD in the catalogue for every later search and for getRepositoryReport. The private searchContentFromARDs has the same shortcut, and its normal path also adds the stored ard directly.

Everywhere else the code works hard to avoid exactly this. The description search comment says every match goes into the set as a clone, "So callers can change the profile lists of returned ARDs without touching _ardList." The shortcut path breaks that promise for the id that tests are most likely to use.

The second weakness is the order in which a clone is built and stored. When a profile matches in the description or category search, the code calls ard.clone(), puts the clone into resultArds at once, then calls clearProfInfoList on it, then calls addProfileInfo with the matching profile clones, one per later match. The capability search does the same. It adds first, then clears for a PROFILE domain, then adds profiles. In the description search an ARD-level match also adds the clone before the profile loop can add more profiles to it. The comment "Remove AFTER ADDING! Adding includes checking for equality" shows that equality of these objects depends on their content, so their hashCode probably does too. An element that changes after it goes into a HashSet can then sit in the wrong bucket. contains and remove on the returned set may fail for an element the caller got from iterating that same set.

For the shortcut I plan one small private helper that walks _ardList and returns a new set of ard.clone() results. It keeps the existing contract: null when _ardList is null, and otherwise a set even if it is empty, as the old new HashSet(...) did. All four shortcut blocks call it. I catch CloneNotSupportedException there the same way the searches do, with printStackTrace, and leave out an ARD that cannot be cloned. The searches already clone ARDs inside such a catch, so clone() probably declares that exception, and I depend on that. The copies are as deep as ARDAndProfInfo.clone makes them. The profile searches already depend on that clone being separate enough for clearProfInfoList on the copy to leave the original alone, so the same depth is enough here.

For the ordering I keep the present loops, flags and matching rules. I only move the moment of insertion. Each search already tracks isArdAdded and addedArd per stored ARD, which is all the information needed. I drop the early resultArds.add calls. When the work on one ARD is done, I add addedArd if isArdAdded is set. In the description and category searches that point comes just after the try/catch. In the capability search it comes after the profile loop, inside the ARD loop.

I considered a larger rewrite that merges the three loops into one shared traversal with a matcher per field. The three methods differ in small ways that callers may rely on. The capability search ignores the domain for matching and uses it only to decide whether to clear. The category search needs a per-profile flag because several categories can match. The capability search catches per capability while the other two catch per ARD. Folding all of that into one walker would change far more than the two defects call for, so I leave the structure as it is.

The catch blocks need care. Today, if the ARD clone succeeds and a later profile clone fails, the ARD clone is already in resultArds and stays there. The description catch comment says so ("Anything already added to resultArds stays there"). With the add placed after the try/catch and guarded only by isArdAdded, that case still ends with the partly filled clone in the set. If ard.clone() itself fails, isArdAdded stays false and nothing is added, just as before. I reword both catch comments to match the new timing. In the capability search the try is per capability, so a failed ARD clone leads to another attempt on the next matching capability, and the add after the loops picks up whatever succeeded.

Several comments become false. The two "Remove AFTER ADDING!" comments describe an order that no longer exists. The capability comment "Remove only if ADDED to the new set" likewise. I replace them with short comments that say the clone keeps only the matching profiles and goes into the set after its ARD is finished. The category ARD-part comment about the flag that keeps the ARD "from being cloned and added again" is still true, because the clone happens once and the add happens once.

searchContentFromARDs gets the same treatment. Its ARD-domain match becomes a clone inside a try/catch instead of the stored ard. Its shortcut calls the helper. Its null-domain behaviour (the switch) and its null-for-no-match return stay as they are.

Here is a first example. viewARDAndProfiles_Description("ard.always", ...) today returns a set holding the three stored ARDs. If the caller clears the profile list of each of them, the report totals that read "3 ARDs with 7 Profiles." before the call read "3 ARDs with 0 Profiles." afterwards. With the helper the same call returns three clones. The caller can clear them, and the report still reads "3 ARDs with 7 Profiles.".

A second example is a capability search by ID for "capa.Moving" with the PROFILE domain. Today ard.manipulator.1 is cloned and added with both of its profiles. The clone is then cleared, and the two matching profile clones are added back one by one, each change happening while the clone is already in the HashSet. Afterwards the same clone is added once, after both profiles are in place. The set holds one ARD with two profiles in both cases, but only the new order makes the set's own lookup of that element reliable.

Nothing a caller sees changes except that the shortcut results, and the private search's results, are now copies rather than the stored objects. The same ARDs, the same profile filtering, the same null-for-no-match and the same exceptions for a null domain all remain. getNumberOfArds, getRepositoryReport and the structure and RD methods are untouched. Since copies of an ARD probably compare equal to their originals, tests that compare contents keep passing.

A test should pin both points. After clearing the profiles of every ARD returned for "ard.always", a repeated "ard.always" search and getRepositoryReport must still show all profiles. For a profile-domain category or capability search, resultArds.contains(x) must be true for every x obtained by iterating the returned set.

@@ -119,12 +119,8 @@
         if (_ITEM_NEVER_EXISTS.equals(desc))
             return null;
         
-        if (_ARD_AlwaysExist.equals(desc)) {
-            if (_ardList == null)
-                return null;
-            // Return collection as a new set (otherwise this would not just read SC but modify it too)
-            return new HashSet<ARDAndProfInfo>(_ardList.values());
-        }
+        if (_ARD_AlwaysExist.equals(desc))
+            return copyAllArds();
 
         // Every match goes into this set as a clone. So callers can change the profile lists of
         // returned ARDs without touching _ardList.
@@ -145,7 +141,6 @@
                         // Clone the matched ARDs to separate the storage from user interface! 
                         // Then filtering can be made for the profiles without messing the ARDList
                         addedArd = (ARDAndProfInfo)ard.clone();
-                        resultArds.add(addedArd);
                         isArdAdded = true;
                     }
                 }
@@ -166,9 +161,8 @@
                                 // Clone the matched ARDs to separate the storage from user interface! 
                                 // Then filtering can be made for the profiles without messing the ARDList
                                 addedArd = (ARDAndProfInfo)ard.clone();
-                                resultArds.add(addedArd);
-                                // Remove AFTER ADDING! Adding includes checking for equality 
-                                // if content searched from ard = content searched from profile. Damn!
+                                // Only the matching profiles are kept. The clone goes into
+                                // resultArds after the last profile of this ARD.
                                 addedArd.clearProfInfoList();
                                 isArdAdded = true;
                             }
@@ -182,9 +176,14 @@
                 }
             } catch (CloneNotSupportedException e) {
                 // If cloning fails, the rest of this ARD is skipped and the loop goes on with the
-                // next ARD. Anything already added to resultArds stays there.
+                // next ARD. A clone already made for this ARD is still added below with whatever
+                // it holds at that point.
                 e.printStackTrace();
             }
+            // The clone goes into the set only once it is complete. Changing it after adding
+            // could leave it in the wrong hash bucket, as its equality depends on its content.
+            if (isArdAdded)
+                resultArds.add(addedArd);
         }
         
         // No match gives null rather than an empty set, so callers must check for null.
@@ -206,12 +205,8 @@
         if (_ITEM_NEVER_EXISTS.equals(category))
             return null;
         
-        if (_ARD_AlwaysExist.equals(category)) {
-            if (_ardList == null)
-                return null;
-            // Return collection as a new set (otherwise this would not just read SC but modify it too)
-            return new HashSet<ARDAndProfInfo>(_ardList.values());
-        }
+        if (_ARD_AlwaysExist.equals(category))
+            return copyAllArds();
 
         Set<ARDAndProfInfo> resultArds = new HashSet<ARDAndProfInfo>();
         boolean isArdAdded = false;
@@ -234,7 +229,6 @@
                                 // Clone the matched ARDs to separate the storage from user interface! 
                                 // Then filtering can be made for the profiles without messing the ARDList
                                 addedArd = (ARDAndProfInfo)ard.clone();
-                                resultArds.add(addedArd);
                                 isArdAdded = true;
                             }
                         }
@@ -255,9 +249,8 @@
                                     // Clone the matched ARDs to separate the storage from user interface! 
                                     // Then filtering can be made for the profiles without messing the ARDList
                                     addedArd = (ARDAndProfInfo)ard.clone();
-                                    resultArds.add(addedArd);
-                                    // Remove AFTER ADDING! Adding includes checking for equality 
-                                    // if content searched from ard = content searched from profile. Damn!
+                                    // Only the matching profiles are kept. The clone goes into
+                                    // resultArds after the last profile of this ARD.
                                     addedArd.clearProfInfoList();
                                     isArdAdded = true;
                                 }
@@ -275,9 +268,12 @@
                 }
             } catch (CloneNotSupportedException e) {
                 // A failed clone skips the rest of this ARD. The matches already collected are
-                // kept.
+                // kept, and a clone already made for this ARD is still added below.
                 e.printStackTrace();
             }
+            // Added only once complete, so the set never holds an element that changes afterwards.
+            if (isArdAdded)
+                resultArds.add(addedArd);
         }
         
         // No match gives null, not an empty set.
@@ -300,12 +296,8 @@
         if (_ITEM_NEVER_EXISTS.equals(capability))
             return null;
         
-        if (_ARD_AlwaysExist.equals(capability)) {
-            if (_ardList == null)
-                return null;
-            // Return collection as a new set (otherwise this would not just read SC but modify it too)
-            return new HashSet<ARDAndProfInfo>(_ardList.values());
-        }
+        if (_ARD_AlwaysExist.equals(capability))
+            return copyAllArds();
 
         Set<ARDAndProfInfo> resultArds = new HashSet<ARDAndProfInfo>();
         boolean isArdAdded = false, isProfileAdded = false;
@@ -330,9 +322,9 @@
                                 // Clone the matched ARDs to separate the storage from user interface! 
                                 // Then filtering can be made for the profiles without messing the ARDList
                                 addedArd = (ARDAndProfInfo)ard.clone();
-                                resultArds.add(addedArd);
                                 isArdAdded = true;
-                                // Remove only if ADDED to the new set. Elsewhere cannot check for equality!
+                                // A PROFILE search keeps only the matching profiles. The clone goes
+                                // into resultArds after all profiles of this ARD are done.
                                 if (searchDomain.equals(EnumSearchDomainForARD.PROFILE))
                                     addedArd.clearProfInfoList();
                             }
@@ -349,6 +341,9 @@
                     }
                 }
             }
+            // Added only once complete, so the set never holds an element that changes afterwards.
+            if (isArdAdded)
+                resultArds.add(addedArd);
         }
         
         // No match gives null, not an empty set.
@@ -766,6 +761,25 @@
     }
 
     /**
+     * Copies of all stored ARDs, each with all its profiles, for the "ard.always" searches.
+     * Callers get clones, so changing them does not change _ardList. An ARD that cannot be
+     * cloned is left out. Returns null only if _ardList is null; otherwise a set, possibly empty.
+     */
+    private Set<ARDAndProfInfo> copyAllArds() {
+        if (_ardList == null)
+            return null;
+        Set<ARDAndProfInfo> resultArds = new HashSet<ARDAndProfInfo>();
+        for (ARDAndProfInfo ard : _ardList.values()) {
+            try {
+                resultArds.add((ARDAndProfInfo)ard.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return resultArds;
+    }
+
+    /**
      * A new ARD_API is created on every call. The local variable shadows the ardApi field.
      */
     private AbstractResourceDesc getDefaultARD() throws IOException, JAXBException, Exception {
@@ -819,12 +833,8 @@
         if (_ITEM_NEVER_EXISTS.equals(searchString))
             return null;
         
-        if (_ARD_AlwaysExist.equals(searchString)) {
-            if (_ardList == null)
-                return null;
-            // Return collection as a new set (otherwise this would not just read SC but modify it too)
-            return new HashSet<ARDAndProfInfo>(_ardList.values());
-        }
+        if (_ARD_AlwaysExist.equals(searchString))
+            return copyAllArds();
 
         Set<ARDAndProfInfo> resultArds = new HashSet<ARDAndProfInfo>();
 
@@ -835,8 +845,14 @@
             switch (searchDomain) {
             case ARD: 
                 // Search from the ARD Infos
-                if (searchFromDescriptionInfos(ard, searchString, searchField, searchType))
-                    resultArds.add(ard);
+                // A clone, as in the public searches, so the result is detached from _ardList.
+                if (searchFromDescriptionInfos(ard, searchString, searchField, searchType)) {
+                    try {
+                        resultArds.add((ARDAndProfInfo)ard.clone());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
             }
         }
